When a single permission request is denied with "don't ask again", the script only gets FAIL, and later requests just get an automatic denial. Even requests marked important never offer the settings page. They should offer it at that moment, as batch requests already do.

The single-permission path offers the settings dialog in only one case. That is when `shouldShowRequestPermissionRationale` is true, which means the user denied the permission once before. After a "don't ask again" denial, the rationale flag turns false. Every later call then takes the system-request branch, and the system denies at once, so `onRequestPermissionsResult` reports FAIL. No dialog ever appears, whatever `isImportant` says. The batch path already handles this case: its result handler checks the rationale flag for each denied permission and then shows the dialog. The single path cannot do the same yet. Its result handler no longer knows the request's `isImportant` or `dialogMessage`, because only the callback is stored in `permissionInterface`.

So I plan to keep two small pieces of state for the pending single request, next to the batch bookkeeping fields: whether it is important, and its message. I set them at the same moment `permissionInterface` is stored, right before `ActivityCompat.requestPermissions`. `isForceHideDialog` means "never show the dialog", so it is folded in as `isImportant && !isForceHideDialog`. In the denial branch of the 10906 handler, I check the rationale flag on the cocos activity after the FAIL callback has run. If the flag is false and the request was important, I call the existing `showPermissionDialog`, which already posts to the UI thread. I am deliberately not changing the reported code to REFUSE. In the single path, REFUSE already means "denied earlier, no request made", and scripts probably branch on that.

The dialog only appears when the pending callback is still set, so an answer to a request abandoned through `cleanPermissionInterface` shows nothing. I skip empty messages, as the batch dialog does, so an empty prompt never appears. I also guard against a missing activity. A test should cover two cases. Deny with the rationale flag false, `isImportant` true and a non-empty message: a dialog opens and the settings button sets `isPermissionView`. Deny with the flag true: no dialog.

Here is an example with CAMERA, `isImportant` true and message "请打开相机权限". Today a "don't ask again" denial sends "1" to the script and nothing more. After the change it still sends "1", and then the settings dialog appears. A plain first denial keeps the flag true, so it still sends "1" with no dialog, as before.

@@ -69,6 +69,12 @@
     private List<String> mDisPermissions = new ArrayList<>();//拒绝的权限集合
     private List<String> mNeedPermissions = new ArrayList<>();//需要申请的权限
     private HashMap<String, String> mPerDialogMap = new HashMap<>();//权限对应的弹框提示
+    /**
+     * Dialog settings of the pending single request, kept so its result handler can offer the
+     * settings page after a "don't ask again" denial.
+     */
+    private boolean mSingleIsImportant = false;
+    private String mSingleDialogMessage = "";
 
     /**
      * The int callback carries one of the three codes for a single permission; the String callback
@@ -216,6 +222,8 @@
                     // arrives later in onRequestPermissionsResult and finds it only through this
                     // field.
                     permissionInterface = perInterface;
+                    mSingleIsImportant = isImportant && !isForceHideDialog;
+                    mSingleDialogMessage = dialogMessage;
                     // 申请权限
                     ActivityCompat.requestPermissions(activity, new String[]{permission}, 10906);
                     // 权限回调在 onRequestPermissionsResult 函数中处理
@@ -260,6 +268,14 @@
                     if (null != permissionInterface){
                         permissionInterface.callback(PermissionInterface.PERMISSION_RESULT_FAIL);
                         permissionInterface = null;
+                        // A false rationale flag right after a denial means "don't ask again", so
+                        // later requests can no longer show the system prompt; offer the settings
+                        // page now if the request was marked important.
+                        Activity activity = Cocos2dxHelper.getActivity();
+                        if (mSingleIsImportant && activity != null && !TextUtils.isEmpty(mSingleDialogMessage)
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+                            showPermissionDialog(activity, mSingleDialogMessage);
+                        }
                     }
                 }
             }
